Marking the newest ad event of a type as clicked takes two trips to the database: one looks up the row's id, and another changes that row, with the id passed through text and an emptiness check in between. That is a lot of machinery for one small change. Make it a single step with the same outcome, including doing nothing when the type has no events.

markClicked has one job: set clickInfo to "true" on the most recent row of an ad type. Today it runs a raw SELECT for the newest _id, checks that the cursor has a row, reads the id as a long, turns it into a String, tests that String with TextUtils.isEmpty, and only then calls update with "_id = ?". The String exists mainly because update takes string arguments, and null doubles as the "no row found" signal. The method also has to own a cursor and close it in finally, although no caller ever gets anything from that cursor.

SQLite can do the lookup inside the update's own WHERE clause, so I let the condition be _id equal to a subquery with the same filter, the same ordering by timestamp descending and the same limit of 1. The ad type becomes the bound argument of the update. The alternative is to keep two statements and just tidy the id handling, perhaps by returning early when moveToFirst is false. That would still leave the cursor, its cleanup and a gap between reading the id and using it. With one statement, choosing the row and changing it happen together.

Take a type "banner" with rows _id 4 at timestamp 1000 and _id 7 at timestamp 2000. The present lines read 7, turn it into "7" and update the row where _id = "7". The new condition evaluates the subquery to 7 and updates that same row, leaving row 4 alone. For a type with no rows, moveToFirst returns false today, rowId stays null and the update is skipped. In the new form the subquery yields NULL, and comparing _id with NULL is never true, so the update runs but matches nothing. The comment about the missing row has to describe that mechanism instead of rowId.

The SELECT spells the table as latest_events while the update uses AdEventDbHelper.TABLE_LATEST_EVENTS. I use the constant in both positions, since an id taken from one table only makes sense in the same one. The two names are probably equal, but the constant's value should be checked against the literal. The TextUtils import probably has no other use once the emptiness check goes, which compilation will confirm. Failures are still swallowed and the database is still closed in finally, so AdRecordStore can keep calling markClicked(adType) as it does.

A test should save two events of one type with distinct timestamps plus a newer event of another type, mark the first type, and check that only its newer row has clickInfo "true". A second case should mark a type with no events and confirm that every row is untouched. Rows sharing a timestamp have no defined winner in either form, so I would not pin that down.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.minovex.adsdk.cache.AdRecord;
 
@@ -170,33 +169,23 @@
 
     //mark the latest event of the ad type as clicked
     public void markClicked(String adType) {
-        Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
 
-            // Picks the single newest row of the type, whatever its age. With no such row, rowId
-            // stays null and nothing is updated.
-            String sql = "SELECT _id FROM latest_events WHERE ad_type = ? ORDER BY timestamp DESC LIMIT 1";
-            cursor = database.rawQuery(sql, new String[]{adType});
+            ContentValues values = new ContentValues();
+            // Stored as the text "true" so that queryLatest's Boolean.parseBoolean reads it
+            // back as clicked.
+            values.put("clickInfo", "true");
 
-            String rowId = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                rowId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            }
-
-            if (!TextUtils.isEmpty(rowId)) {
-                ContentValues values = new ContentValues();
-                // Stored as the text "true" so that queryLatest's Boolean.parseBoolean reads it
-                // back as clicked.
-                values.put("clickInfo", "true");
-
-                database.update(AdEventDbHelper.TABLE_LATEST_EVENTS, values, "_id = ?", new String[]{rowId});
-            }
+            // Picks the single newest row of the type, whatever its age. With no such row, the
+            // subquery yields NULL, which equals no _id, and nothing is updated.
+            String newestRow = "_id = (SELECT _id FROM " + AdEventDbHelper.TABLE_LATEST_EVENTS
+                    + " WHERE ad_type = ? ORDER BY timestamp DESC LIMIT 1)";
+            database.update(AdEventDbHelper.TABLE_LATEST_EVENTS, values, newestRow, new String[]{adType});
         } catch (Throwable ignored) {
 
         } finally {
-            closeCursor(cursor);
             closeDatabase(database);
         }
     }
